The overworld test adds an ORE_GEN_BUS listener that denies all CUSTOM ore generation and never removes it, so any test that runs later sees empty chunks. The listener should be removed afterwards, and the test should confirm that generation comes back unchanged.

At the end of overworldChunkGetsEachOreInsideItAndItsHeightRange, a lambda is added to MinecraftForge.ORE_GEN_BUS.listeners. It sets Event.Result.DENY on every GenerateMinable event of type CUSTOM, and the test then asserts that populate(0) is empty. Nothing takes the listener off again. The bus is static, so it stays for the rest of the run. If oreDifficultySetsTheClustersOfEachChunk runs after it, populate(0) returns an empty map, and ores.get(Rarejewelsmain.Creation_jewel_ore).size() fails with a NullPointerException instead of checking any count. JUnit does not promise declaration order, so this depends on ordering. The test also shows only that denial empties the chunk. It never shows that generation returns to normal when the listener is gone.

I don't know the element type of listeners, so I can't easily keep a typed reference to the lambda. Instead I take a snapshot of the collection before adding, as a List<Object> in an ArrayList, and afterwards call retainAll with that snapshot. retainAll works on any Collection, and add already shows that listeners is one. Lambdas compare by identity, so only the new listener is dropped, and anything registered before stays. I put the removal in a finally block, so a failed emptiness assertion does not leak the listener either. This needs an import of java.util.ArrayList.

With the listener gone, the new line asserts that populate(0) equals the ores map taken at the start of the test. Every call builds a fresh World with new Random(7), and the config has not changed in between, so the map should match exactly: Creation_jewel_ore with 2 heights, the three gem ores with 3 each, Fervormudclay with 4, and the same heights in the same order. Today, the denied run gives an empty map. Under the new code, that empty map is still asserted, and the next call gives back all five kinds again. This also covers the promise in the header that populate is deterministic. If something else kept denying CUSTOM events, the comparison would fail with the full expected map shown in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,13 +77,21 @@
 		assertTrue(populate(1).isEmpty());
 
 		// Denying every CUSTOM GenerateMinable event empties the chunk, so all five kinds go
-		// through that event type.
+		// through that event type. The listener is taken off again afterwards, so the bus is
+		// left as it was for the rest of this test and for later tests.
+		List<Object> before = new ArrayList<>(MinecraftForge.ORE_GEN_BUS.listeners);
 		MinecraftForge.ORE_GEN_BUS.listeners.add(event -> {
 			if (((OreGenEvent.GenerateMinable) event).type == OreGenEvent.GenerateMinable.EventType.CUSTOM) {
 				event.setResult(Event.Result.DENY);
 			}
 		});
-		assertTrue(populate(0).isEmpty());
+		try {
+			assertTrue(populate(0).isEmpty());
+		} finally {
+			MinecraftForge.ORE_GEN_BUS.listeners.retainAll(before);
+		}
+		// With the listener gone, the same seed fills the chunk exactly as it did at first.
+		assertEquals(ores, populate(0));
 	}
 
 	@Test
